The order of the 29 text values in an auction's parcel is spelled out twice, once where they are written and once where they are read back. The two lists must match line for line, and nothing checks that they do. If one is changed without the other, values land silently in the wrong fields, such as an author shown as a price. Please keep that order in one place that serves both directions. The parcel layout must stay exactly as it is, nulls must still come back as nulls, and callers should notice no difference.

The parcel code in Auction consists of two long runs that mirror each other. writeToParcel calls dest.writeString for 29 fields, from product_name to bid_max_price, and the protected constructor assigns the same 29 fields from in.readString in the same order. After the strings, each side handles the is_fav flag as a byte and then the image_urls list. The two runs agree today, so there is no wrong behaviour to mend. The weakness is how that agreement is kept.

It is kept by hand. The comment above writeToParcel says so: adding, removing or reordering a field means changing both methods the same way, or every later value is read into the wrong field. All 29 values have the same type, so the compiler has nothing to object to when the lists drift apart. A swapped pair compiles, runs and throws nothing. It just puts text in the wrong getter.

An example shows how quiet this is. Take an Auction with product_name "Vase", author "Li" and price "1200". The present writer puts "Vase", "Li", "1200" in the first three positions, and the present constructor reads them into product_name, author and price. If someone moved the author line below the price line in the constructor only, the rebuilt object would have price "Li" and author "1200". Both are valid strings, so the mistake would surface only later, probably when something tries to parse the price.

What I want is one list of fields that both directions walk. I will add a private method, transferStrings, which takes the parcel and a boolean saying whether it is writing. It has one line per field, and each line assigns the field from a small static helper, writeOrRead. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the given value and returns the next string from the parcel. writeToParcel then calls transferStrings with true, and the constructor calls it with false.

With the same example under the new lines, writing passes "Vase", "Li" and "1200" through the helper in that order, so the first three positions of the parcel hold what they hold today. Reading starts from an object whose strings are all null, and the helper returns "Vase", "Li" and "1200" to the same three lines. If someone now moves the author line below the price line, both directions move together, and the rebuilt object is still correct.

I considered putting the values in an array and using Parcel's string array calls. That would shorten the writer, but an array is written with its length in front, so the layout would change. The reader would also still need to map each index to a field, which is a second ordered list under another name. Looping over an array with writeString would keep the layout but leave the same problem on the reading side.

Reflection over the declared fields would remove the list altogether, but it is a poor trade. The order in which reflection returns fields is not guaranteed, and the layout depends entirely on order. It would also hide which fields travel. An explicit list of 29 lines is long but plain, and a reader can check it at a glance against the fields.

I am leaving the flag and the image list where they are. Each occurs once, has its own type, and uses a different pair of calls: writeByte with a comparison against zero on the way back, and writeTypedList with createTypedArrayList. Pulling them into the shared method would only put the same two pairs inside an if and an else, with no line saved and no order made safer. They stay as two short steps after the strings on each side, and the comment on writeToParcel should say that those two still have to match by hand.

The approach has one cost I accept knowingly. When writing, each line assigns the field the value it already holds. On a single thread this has no visible effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, that self-assignment could overwrite the new value, which the present writer cannot do. The fields are plain and nothing around these methods synchronises, so sharing an Auction between threads during parcelling is probably not something the program relies on.

Nulls need no special handling. The present code hands whatever the field holds to writeString, and a null string reads back as null. The helper passes the value on without inspecting it, so an Auction with author null still gives author null after the trip, and the positions after it do not shift. An empty string likewise stays an empty string and does not turn into null.

The constructor calls an instance method, which deserves a moment's thought. transferStrings is private, so no subclass can override it and see a half-built object. The strings have no value at that point, so the helper receives null for each and discards it. The calls that read the flag and the images still come after the strings, so they find the parcel at the same position as before.

Callers see nothing new. The signatures of writeToParcel and the constructor are untouched, and the two new methods are private. I know that AuctionList holds a List<Auction>, and it only needs the type to remain what it is. If it is itself parcelled, it probably goes through CREATOR, which still calls the same constructor and still gets the same layout.

Some comments have to follow the code. The class header calls the two methods a pair that write and read the same 31 values; the count still holds, but it should say where the order of the strings now lives. The warning on writeToParcel about changing both methods is no longer true for strings, so it should be narrowed to the flag and the images. The constructor's comment about positions remains right and only needs a pointer to the shared order.

A test should pin two separate things. The first is a round trip in which each of the 29 strings has its own distinct value, with one left null, checked through the getters on the rebuilt object and also on the source object after writing. The second reads the parcel directly with readString and checks the sequence from product_name to bid_max_price, followed by the flag byte. The second matters because, with a single list, a round trip can no longer reveal that the order itself has changed. Both need a real or simulated Parcel, so they would probably run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction lot's data, all as Strings except the is_fav flag and a list of Image entries,
  * and moves it between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor form a pair: they write and read the same 31 values in the same order. CREATOR is
+ * constructor write and read the same 31 values in the same order: transferStrings holds the order
+ * of the 29 Strings for both, and each then handles is_fav and image_urls itself. CREATOR is
  * the entry point Android calls to rebuild an instance through that constructor. Getters and
  * setters share the fields directly with no checks, so any value, including null, passes through
  * unchanged.
@@ -335,41 +336,13 @@
 	}
 
 	/**
-	 * The write order here is the parcel format: each value must be read back at the same position
-	 * by Auction(Parcel). Adding, removing or reordering a field means changing both methods the
-	 * same way, or every later value is read into the wrong field.
+	 * Writes the Strings in the order transferStrings gives, then the flag, then the images.
+	 * Auction(Parcel) must read the flag and the images back at the same positions, so a change to
+	 * how those two are written has to be made in both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.product_name);
-		dest.writeString(this.author);
-		dest.writeString(this.price);
-		dest.writeString(this.product_num);
-		dest.writeString(this.remark);
-		dest.writeString(this.add_time);
-		dest.writeString(this.hit_num);
-		dest.writeString(this.like_num);
-		dest.writeString(this.comment_num);
-		dest.writeString(this.increase_range);
-		dest.writeString(this.start_time);
-		dest.writeString(this.end_time);
-		dest.writeString(this.product_type);
-		dest.writeString(this.product_size);
-		dest.writeString(this.product_age);
-		dest.writeString(this.product_frame);
-		dest.writeString(this.product_quality);
-		dest.writeString(this.product_material);
-		dest.writeString(this.fare_type);
-		dest.writeString(this.a_status);
-		dest.writeString(this.type_id);
-		dest.writeString(this.product_caliber);
-		dest.writeString(this.product_weight);
-		dest.writeString(this.product_height);
-		dest.writeString(this.product_from);
-		dest.writeString(this.product_id);
-		dest.writeString(this.index_type);
-		dest.writeString(this.comment_list);
-		dest.writeString(this.bid_max_price);
+		transferStrings(dest, true);
 		// Parcel has no plain boolean write here, so the flag is stored as 1 for true and 0 for
 		// false.
 		dest.writeByte(this.is_fav ? (byte) 1 : (byte) 0);
@@ -379,6 +352,42 @@
 	}
 
 	/**
+	 * The order of the lines here is the parcel format of the Strings, for writing and for reading
+	 * alike. When writing, each field is assigned the value it already holds.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		this.product_name = writeOrRead(parcel, this.product_name, writing);
+		this.author = writeOrRead(parcel, this.author, writing);
+		this.price = writeOrRead(parcel, this.price, writing);
+		this.product_num = writeOrRead(parcel, this.product_num, writing);
+		this.remark = writeOrRead(parcel, this.remark, writing);
+		this.add_time = writeOrRead(parcel, this.add_time, writing);
+		this.hit_num = writeOrRead(parcel, this.hit_num, writing);
+		this.like_num = writeOrRead(parcel, this.like_num, writing);
+		this.comment_num = writeOrRead(parcel, this.comment_num, writing);
+		this.increase_range = writeOrRead(parcel, this.increase_range, writing);
+		this.start_time = writeOrRead(parcel, this.start_time, writing);
+		this.end_time = writeOrRead(parcel, this.end_time, writing);
+		this.product_type = writeOrRead(parcel, this.product_type, writing);
+		this.product_size = writeOrRead(parcel, this.product_size, writing);
+		this.product_age = writeOrRead(parcel, this.product_age, writing);
+		this.product_frame = writeOrRead(parcel, this.product_frame, writing);
+		this.product_quality = writeOrRead(parcel, this.product_quality, writing);
+		this.product_material = writeOrRead(parcel, this.product_material, writing);
+		this.fare_type = writeOrRead(parcel, this.fare_type, writing);
+		this.a_status = writeOrRead(parcel, this.a_status, writing);
+		this.type_id = writeOrRead(parcel, this.type_id, writing);
+		this.product_caliber = writeOrRead(parcel, this.product_caliber, writing);
+		this.product_weight = writeOrRead(parcel, this.product_weight, writing);
+		this.product_height = writeOrRead(parcel, this.product_height, writing);
+		this.product_from = writeOrRead(parcel, this.product_from, writing);
+		this.product_id = writeOrRead(parcel, this.product_id, writing);
+		this.index_type = writeOrRead(parcel, this.index_type, writing);
+		this.comment_list = writeOrRead(parcel, this.comment_list, writing);
+		this.bid_max_price = writeOrRead(parcel, this.bid_max_price, writing);
+	}
+
+	/**
 	 * Leaves every String null, is_fav false and image_urls as the empty list from its
 	 * initializer.
 	 */
@@ -387,43 +396,27 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them; the parcel carries no field
-	 * names, only positions.
+	 * names, only positions. The Strings take their order from transferStrings.
 	 */
 	protected Auction(Parcel in) {
-		this.product_name = in.readString();
-		this.author = in.readString();
-		this.price = in.readString();
-		this.product_num = in.readString();
-		this.remark = in.readString();
-		this.add_time = in.readString();
-		this.hit_num = in.readString();
-		this.like_num = in.readString();
-		this.comment_num = in.readString();
-		this.increase_range = in.readString();
-		this.start_time = in.readString();
-		this.end_time = in.readString();
-		this.product_type = in.readString();
-		this.product_size = in.readString();
-		this.product_age = in.readString();
-		this.product_frame = in.readString();
-		this.product_quality = in.readString();
-		this.product_material = in.readString();
-		this.fare_type = in.readString();
-		this.a_status = in.readString();
-		this.type_id = in.readString();
-		this.product_caliber = in.readString();
-		this.product_weight = in.readString();
-		this.product_height = in.readString();
-		this.product_from = in.readString();
-		this.product_id = in.readString();
-		this.index_type = in.readString();
-		this.comment_list = in.readString();
-		this.bid_max_price = in.readString();
+		transferStrings(in, false);
 		// Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel stores.
 		this.is_fav = in.readByte() != 0;
 		// Rebuilds the list with Image.CREATOR, replacing the empty initializer list; it becomes
 		// null if a null list was written.
 		this.image_urls = in.createTypedArrayList(Image.CREATOR);
+	}
+
+	/**
+	 * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+	 * returns the next String in the parcel. Null passes through in both directions.
+	 */
+	private static String writeOrRead(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
